The spinner on the call and message switches is tied to whether the preference is enabled, not to whether a change is actually pending. Any other reason for disabling the row, such as a preference dependency or the screen disabling it, makes the progress bar spin forever even though nothing is in progress. The screen also has no way to ask a switch whether its activation change is still going. The spinner should appear only while a state change is pending, a disabled but idle row should just look dimmed, and the pending state should be readable from outside.

Today the class uses the enabled flag to mean two things. In updateSwitchState, an intermediate state of 0 makes the preference enabled and hides the spinner. Any other value disables it and shows the spinner. onBindViewHolder repeats this by setting the progress bar to GONE when isEnabled() is true and VISIBLE otherwise. Inside updateSwitchState the two meanings line up, because it computes both from the same serviceActivationState.

The trouble comes when something other than updateSwitchState changes the enabled state. A preference that is disabled because its dependency is off, or because the screen calls setEnabled(false) for its own reasons, reports false from isEnabled(). On the next bind, onBindViewHolder makes the progress bar visible. The user then sees a row that appears busy, and it stays that way, because no pending change exists that would ever finish and clear it. The cause is that the spinner reads a general-purpose flag instead of a value that records the pending state.

My fix is to keep a separate boolean, mIsPending, and let it drive the spinner. updateSwitchState sets it from the same comparison it already makes, serviceActivationState == 0, so mIsPending is simply the inverse of isEnabled at that point. onBindViewHolder keeps dimming the title with ViewUtils.getAlphaScale(isEnabled()), which is right for any disabled row. It no longer decides the spinner from isEnabled() and reads the pending flag instead. A row that is disabled but idle is then dimmed with no spinner, and a pending row is both dimmed and spinning, as it is now.

I also considered overriding isEnabled or onDependencyChanged to work out why the row is disabled. That would try to reconstruct after the fact something the class already knows when it reads the database. The pending state is known exactly in one place, updateSwitchState, so recording it there is the smallest correct source of truth and does not involve the superclass's enable logic at all.

Two places set the spinner visibility: the bind and the update. The update also has to cope with mProgressBar being null before the first bind. I am moving that into a private helper, updateProgressBarVisibility, which checks for null and maps mIsPending to VISIBLE or GONE. Both places call it. This fixes a small gap in the current design as well. Before, an update that ran before the first bind skipped the spinner and relied on the bind to infer it again from isEnabled(). Now the pending flag is stored regardless, and the bind shows the spinner from that flag. The old behaviour of skipping before the bind now has a clear reason, which the helper's comment records.

For the second part of the request I am adding a public isPending() that returns the flag as of the last updateSwitchState. The fragment that owns mCallPref and mMessagePref can then ask, for example, whether to postpone some action while a switch is still changing, without reading the database again. It is a plain accessor, and the fragment's existing calls to updateSwitchState() compile and behave as they do now.

Some concrete values. Take intermediate state 0 with isCallActivated true. Both before and after, the switch is enabled and checked, the spinner is gone, and isPending() returns false. Take intermediate state 1. Before and after, the switch is disabled and checked with the spinner visible, and isPending() is true. Take state 2 with the activation flag true. It stays disabled and unchecked with the spinner visible, so the existing example comment about the switch statement is still accurate. The case that differs: state 0, but the row is later disabled through a dependency. The old onBindViewHolder shows the spinner because isEnabled() is false. The new one keeps it GONE because mIsPending is false, and the title is still dimmed.

Edge cases. Before updateSwitchState has ever run, mIsPending defaults to false, so a bound row shows no spinner whatever its enabled state. init() already calls setEnabled(true), so the old code would also have hidden it in the normal case. The only rows that change are rows disabled by other means, which is exactly the behaviour this change targets. If updateSwitchState runs several times, each call overwrites the flag, so a change that finishes and returns the state to 0 clears the spinner immediately when the bar exists, or on the next bind otherwise. I am not changing the log message, the enable and check logic, or the key-based choice between call and message.

The class header comment describes the spinner as following the disabled state and notes that an early update skips the spinner. Both become wrong, so I am rewriting it to say the title follows enabled, the spinner follows pending, the flag survives until the first bind, and isPending is available. The comment in onBindViewHolder about keeping the bar in a field still holds. The comment above the isEnabled computation should now say that a non-zero state counts as pending.

A test should cover three things. After updateSwitchState with a non-zero intermediate state, isPending() is true, and once the view is bound the progress bar is VISIBLE. With state 0, isPending() is false. A preference set to disabled through setEnabled(false) while idle binds with the progress bar GONE and the title at the dimmed alpha. It would also help to check the ordering case: updateSwitchState runs before any bind with state 1, and the first bind then shows the spinner.

Nothing outside this class has to change. The fragment probably calls updateSwitchState whenever the activation state changes in storage, and it can keep doing so without modification. Using isPending() there is optional.

@@ -1,9 +1,11 @@
 /*
  * A switch preference for the call or message service that locks itself and shows a spinner while
- * a state change is pending. onBindViewHolder dims the title and shows the progress bar whenever
- * the preference is disabled. updateSwitchState reads the stored intermediate and activated states
- * and sets enabled, checked and spinner together. The progress bar reference exists only after the
- * first bind, so an update before that skips the spinner.
+ * a state change is pending. onBindViewHolder dims the title whenever the preference is disabled,
+ * but shows the progress bar only while a change is pending, so a preference disabled for any other
+ * reason (for example through a dependency) is dimmed without a spinner. updateSwitchState reads
+ * the stored intermediate and activated states and sets enabled, checked and pending together. The
+ * pending flag is kept even before the first bind, so the spinner appears as soon as the view is
+ * bound. isPending lets the screen ask whether a change is still in progress.
  */
 package com.samsung.android.cmcsettings.view.base.preferences;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private ProgressBar mProgressBar;
+    // True while the stored intermediate state is non-zero; drives the spinner independently of
+    // isEnabled().
+    private boolean mIsPending;
 
     enum PreferenceType {
         CALL,
@@ -54,7 +59,7 @@
         // Kept in a field so updateSwitchState can toggle the spinner without waiting for a
         // rebind.
         mProgressBar = (ProgressBar)holder.findViewById(R.id.indeterminateBar);
-        mProgressBar.setVisibility(this.isEnabled() ? View.GONE : View.VISIBLE);
+        updateProgressBarVisibility();
     }
 
     public void updateSwitchState() {
@@ -71,11 +76,11 @@
             serviceActivationState = CMCDatabaseHelper.getMessageActivationIntermediateState(mContext);
             isServiceActivated = CMCDatabaseHelper.isMessageActivated(mContext);
         }
-        // Only an idle (state 0) preference can be toggled; otherwise the progress bar is shown
+        // Only an idle (state 0) preference can be toggled; any other state is pending and shows
+        // the progress bar
         boolean isEnabled = (serviceActivationState == 0);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-        }
+        mIsPending = !isEnabled;
+        updateProgressBarVisibility();
         boolean isChecked;
         // States 1 and 2 force the switch on and off while the change is pending, and any other
         // value shows the stored flag. For example, state 2 with isCallActivated true gives a
@@ -99,4 +104,20 @@
         setEnabled(isEnabled);
         setChecked(isChecked);
     }
+
+    /**
+     * Returns whether a call or message state change is still pending, as read by the last call to
+     * updateSwitchState. A preference that is disabled for another reason is not pending.
+     */
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    private void updateProgressBarVisibility() {
+        // The progress bar reference exists only after the first bind; onBindViewHolder calls this
+        // again so a pending state recorded earlier still shows the spinner.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mIsPending ? View.VISIBLE : View.GONE);
+        }
+    }
 }
